The chat row binder draws the current user's bubble and the other user's bubble with two copies of the same logic. The only difference is which views they touch, so every fix has to be made twice and the two sides can drift apart. The emoji path also misbehaves in recycled rows. A remote image still loading from an earlier bind can replace the emoji when it arrives. A missing emoji asset leaves the previous message's picture on screen. The asset stream is never closed. Both sides should share one binding path, and emoji rows should show only their own content.

Today onSetValues resets the time label and both bubble containers. It decides whether the sender is the current user by comparing chatData.getUser().getId() with Tools.getUid. It then runs one of two long blocks. The self block and the other block are line-for-line the same apart from the views they name: mSelfRL, mAvatarSelfIV, mContentSelfTV and mImageSelfIV on one side, and mOtherRL, mAvatarOtherIV, mContentOtherTV and mImageOtherIV on the other. Each block hides its text and image views, shows its container and loads the avatar through Picasso with the transformation from Tools.getTransformation. It then shows exactly one of an emoji asset image, the plain text, or the remote image. The file's own header warns that any change must be made to both branches, and the two copies have already drifted in small ways, such as the odd indentation of the text branch on the self side.

The cleanest fix is to pull the whole per-side body into one private method. That method takes the message and the four views of a side: the container, the avatar, the text view and the image view. The if/else on the sender id stays where it is and shrinks to two calls that pass the self views or the other views. The comment above that condition, about the sender id needing to be non-null and a match selecting the self side, stays true as written. The reset of the time label and containers and the avatar click listener stay in onSetValues, because they do not depend on the side.

I considered two other ways of removing the duplication. One is a small holder object that bundles each side's views. The other is a boolean that selects views with ternaries scattered through the body. A plain parameter list of four views is simpler than either and keeps the fields exactly as they are. Those fields are bound by the @ViewId annotations and must not be renamed, since the adapter in ChatActivity builds the holder from this class through EasyAdapter and probably relies on that reflection. Nothing public changes, so that caller keeps compiling and behaving as before.

While the logic lives in one place, I want to fix the emoji path, which has three real weaknesses in a recycled list. The first is a race. When a row is bound to an image message, Picasso is asked to load the remote URL into the image view. If that row is recycled and rebound to an emoji message before the download finishes, the current code calls setImageBitmap with the asset. Picasso still holds the old request for that view, so when the download completes it overwrites the emoji with the earlier photo.

Nothing in the emoji branch cancels that request today. The remote-image branch is safe from this problem because Picasso's into call replaces any earlier request for the same target. The emoji branch therefore needs an explicit Picasso.with(getContext()).cancelRequest on the image view before it sets the bitmap. Picasso is already used in this file through Picasso.with, so this adds no new dependency.

The second weakness shows when the asset is missing. If the content is "[emoj_99]" and there is no "99.png" in assets, open throws IOException. The catch only prints the stack trace, and the image view has already been made visible. It therefore keeps whatever drawable it had from its previous bind, which could be another user's photo or a different emoji. The new helper returns null when loading fails, and the caller passes that straight to setImageBitmap. A missing asset then shows an empty image area instead of stale content. BitmapFactory.decodeStream can already return null for undecodable data, so a null bitmap in that view is not a new state.

The third weakness is that the stream from getAssets().open is handed to decodeStream and never closed. I move the asset loading into a small private helper. It strips the "[emoj_" marker and every "]" exactly as today, opens the stream, decodes it and closes it in a finally block. I do not use try-with-resources, because nothing else in this file relies on newer language features and an Android project like this one probably targets an older Java level. The close has its own IOException catch that prints the stack trace, which matches how the file already handles asset errors.

Take the first example, a row that last held the current user's image message with a slow URL, now rebound to the current user's "[emoj_12]". Under the present lines mImageSelfIV shows 12.png and then switches to the old photo when the download lands. Under the new lines the pending request is cancelled first, so 12.png stays. Now take "[emoj_99]" from another user, with no matching asset, in a row whose mImageOtherIV last showed a photo. Today the photo stays visible under that bubble. With the new lines the image view is visible but empty, and the stack trace is still printed.

The text branch needs no cancel. When content has no marker, the image view stays GONE. A late Picasso delivery into a hidden view cannot be seen. The next bind that shows that view either goes through the emoji path, which now cancels, or through the remote path, whose into call replaces the request. I also read getContent() into a local once in the helper and use that value both for the emptiness check and for setText. This gives the same string the old code passed, because the old code called getContent() again on the same object.

The other rules of the current code stay as they are, because they are not part of this task. Any content containing the marker is still treated as an emoji, so "hi [emoj_3]" still looks for an asset named "hi 3.png". Empty or null content is still read as an image message, and getImage() must therefore be non-null. I carry those comments into the helper so the contract is still written where the code is. The avatar load keeps the same centerCrop, fit and transform chain, and the remote image load keeps centerCrop and fit without the transformation.

Some comments have to change along with the code. The file header says the two sides repeat the same logic and must be changed together, which would become false, so I rewrite it to say that both sides go through one shared method. The remark that both self content views are hidden first becomes a remark in the helper about the side's content views. The line saying the other-user branch mirrors the self branch disappears, because nothing mirrors anything any more.

For imports, the loader needs java.io.InputStream next to the existing IOException. Bitmap, BitmapFactory, RelativeLayout, TextView and ImageView are already imported, and the helper signatures use them. No other file should need anything, since the fields, constructor and onSetValues signature keep their current form.

A test, probably with a Robolectric-style harness around the holder, should check several things. Binding the same message as self and as other should put the same visibility pattern on the matching views. Text content should show only the text view, and empty content should show only the image view. An emoji message bound after an image message on the same holder should end with the emoji bitmap rather than the remote drawable, which can be checked by verifying that the pending request for that view was cancelled. A marker whose asset does not exist should leave the image view visible with a null drawable. The time label threshold and the avatar listener are untouched, and their current behaviour should simply keep passing.

@@ -2,9 +2,10 @@
  * Binds one chat message into a recycled list row, showing it either as the current user's bubble
  * or as another user's bubble. onSetValues first hides the time label and both bubble containers.
  * It then shows the time label for older messages and picks a side by comparing the sender id with
- * Tools.getUid. Within the chosen side it shows exactly one of three views: an emoji asset image,
- * plain text, or a remote image loaded with Picasso. The two sides repeat the same logic against
- * separate views, so any change must be made to both branches.
+ * Tools.getUid. The chosen side's views are handed to bindBubble, which shows exactly one of three
+ * views: an emoji asset image, plain text, or a remote image loaded with Picasso. Both sides share
+ * that one method, so a change to how a message is drawn applies to both. Emoji rows cancel any
+ * remote image still loading into the recycled view and show nothing if the asset is missing.
  */
 package com.norvino.mengkou.ViewHolder;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import uk.co.ribot.easyadapter.ItemViewHolder;
 import uk.co.ribot.easyadapter.PositionInfo;
@@ -92,78 +94,74 @@
         // The sender id must be non-null here, or equals throws. A match selects the self-side
         // views; any other id selects the other-side views.
         if (chatData.getUser().getId().equals(Tools.getUid(getContext()))) {
-            // Both self content views are hidden first, so exactly one is re-shown by the branches
-            // below.
-            mContentSelfTV.setVisibility(View.GONE);
-            mImageSelfIV.setVisibility(View.GONE);
-            mSelfRL.setVisibility(View.VISIBLE);
+            bindBubble(chatData, mSelfRL, mAvatarSelfIV, mContentSelfTV, mImageSelfIV);
+        } else {
+            bindBubble(chatData, mOtherRL, mAvatarOtherIV, mContentOtherTV, mImageOtherIV);
+        }
+    }
+
+    /**
+     * Fills one side of the row with the message: the container is shown, the avatar is loaded,
+     * and exactly one of the text view or the image view is made visible.
+     */
+    private void bindBubble(ChatData chatData, RelativeLayout containerRL, ImageView avatarIV,
+                            TextView contentTV, ImageView imageIV) {
+        // Both content views are hidden first, so exactly one is re-shown by the branches below.
+        contentTV.setVisibility(View.GONE);
+        imageIV.setVisibility(View.GONE);
+        containerRL.setVisibility(View.VISIBLE);
+        Picasso.with(getContext())
+                .load(chatData.getUser().getAvatarUrl())
+                .centerCrop()
+                .fit()
+                .transform(Tools.getTransformation())
+                .into(avatarIV);
+        String content = chatData.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (content.contains("[emoj_")) {
+                // A remote image requested for this recycled view by an earlier bind may still be
+                // loading; cancel it so it cannot replace the emoji when it arrives.
+                Picasso.with(getContext()).cancelRequest(imageIV);
+                imageIV.setVisibility(View.VISIBLE);
+                // A missing asset yields null, which clears the previous row's picture.
+                imageIV.setImageBitmap(loadEmoji(content));
+            } else {
+                contentTV.setVisibility(View.VISIBLE);
+                contentTV.setText(content);
+            }
+        } else {
+            // Empty or null content means an image message, so getImage() must be non-null in
+            // that case.
+            imageIV.setVisibility(View.VISIBLE);
             Picasso.with(getContext())
-                    .load(chatData.getUser().getAvatarUrl())
+                    .load(chatData.getImage().getUrl())
                     .centerCrop()
                     .fit()
-                    .transform(Tools.getTransformation())
-                    .into(mAvatarSelfIV);
-            if (!TextUtils.isEmpty(chatData.getContent())) {
-                String content = chatData.getContent();
-                // Content carrying the "[emoj_" marker is treated as an emoji. The marker and
-                // every "]" are stripped to form the asset name, so "[emoj_12]" loads "12.png"
-                // from assets.
-                if (content.contains("[emoj_")) {
-                    mImageSelfIV.setVisibility(View.VISIBLE);
-                    content = content.replace("[emoj_", "").replace("]", "");
-                    try {
-                        Bitmap bitmap= BitmapFactory.decodeStream(getContext().getAssets().open(content + ".png"));
-                        mImageSelfIV.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                mContentSelfTV.setVisibility(View.VISIBLE);
-                mContentSelfTV.setText(chatData.getContent());
+                    .into(imageIV);
+        }
+    }
+
+    /**
+     * Content carrying the "[emoj_" marker is treated as an emoji. The marker and every "]" are
+     * stripped to form the asset name, so "[emoj_12]" loads "12.png" from assets. Returns null if
+     * the asset cannot be opened.
+     */
+    private Bitmap loadEmoji(String content) {
+        String name = content.replace("[emoj_", "").replace("]", "");
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(name + ".png");
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // Empty or null content means an image message, so getImage() must be non-null in
-                // that case.
-                mImageSelfIV.setVisibility(View.VISIBLE);
-                Picasso.with(getContext())
-                        .load(chatData.getImage().getUrl())
-                        .centerCrop()
-                        .fit()
-                        .into(mImageSelfIV);
-            }
-        } else {
-            // The other-user branch mirrors the self branch, using the other-side views.
-            mContentOtherTV.setVisibility(View.GONE);
-            mImageOtherIV.setVisibility(View.GONE);
-            mOtherRL.setVisibility(View.VISIBLE);
-            Picasso.with(getContext())
-                    .load(chatData.getUser().getAvatarUrl())
-                    .centerCrop()
-                    .fit()
-                    .transform(Tools.getTransformation())
-                    .into(mAvatarOtherIV);
-            if (!TextUtils.isEmpty(chatData.getContent())) {
-                String content = chatData.getContent();
-                if (content.contains("[emoj_")) {
-                    mImageOtherIV.setVisibility(View.VISIBLE);
-                    content = content.replace("[emoj_", "").replace("]", "");
-                    try {
-                        Bitmap bitmap= BitmapFactory.decodeStream(getContext().getAssets().open(content + ".png"));
-                        mImageOtherIV.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mContentOtherTV.setVisibility(View.VISIBLE);
-                    mContentOtherTV.setText(chatData.getContent());
-                }
-            } else {
-                mImageOtherIV.setVisibility(View.VISIBLE);
-                Picasso.with(getContext())
-                        .load(chatData.getImage().getUrl())
-                        .centerCrop()
-                        .fit()
-                        .into(mImageOtherIV);
             }
         }
     }
